The viewport collector repeats itself in two places. Inside hitTest, the four-edge visibility check is written out twice, once for the node's current bounds and once for its original bounds. The two copies differ only in which coordinates they read, and they already spell the same edges in different ways. In b(), the bucket loop and the unbucketed loop make the same hitTest call and add the same tile, buried about seven levels deep. Each edge rule and each hit-and-add step should be written once, so a fix cannot reach one copy and miss the other. Results and their order must not change.

hitTest answers one question twice. It first builds newLeft, newTop and newRight from either the TileLayout entry or the node and combines four comparisons into newVisible. Then it builds oldLeft, oldTop and oldRight from the node's own fields and repeats the same four comparisons inline. The second copy no longer even matches the first in shape. Its bottom-edge test recomputes (graphNode.y * f) + f9 instead of using oldTop, though the left edge goes through the same precomputed viewportStart as the first. Both copies encode one rule: scale the rectangle, shift it by the cell origin, pull the far edges in by f2, and compare against the bounds widened by f4.

I want that rule in one static helper that takes a rectangle's x, y, width and height plus the scale, inset, bounds, margin and cell origin. hitTest then becomes the layout lookup, the size guard and an OR of two helper calls. The zero-size guard stays in hitTest, before both calls. Today a non-positive layout size returns false even when the original bounds would be visible, and the comment above that guard says so. Moving the guard into the helper would change that, because the original bounds would then get their own size check.

The helper has to give exactly the same floats, so I check operation order edge by edge. The current right edge is newLeft + i * f, stored in newRight, then minus f2. The helper's nodeLeft + width * scale - inset evaluates left to right in the same order. The bottom test is newTop + i2 * f - f2, which also matches. The old bottom test computes (graphNode.y * f) + f9 + graphNode.height * f - f2, which is oldTop + height * f - f2 with the same additions in the same order. The left bound f3 - f4, the right bound f5 + f4, the top bound f6 - f4 and the bottom bound f7 + f4 become left - margin, right + margin, top - margin and bottom + margin.

Width and height are passed to the helper as float. In the present lines i and i2 are ints multiplied by the float f. That already widens them to float before the multiply, so passing them as float parameters gives the same product. The same holds for newX and newY. For the original bounds, graphNode.x is assigned to int newX and graphNode.width to int i elsewhere in hitTest, so these fields are probably ints. Widening them to float at the call is what oldX = graphNode.x and graphNode.y * f do today.

Short-circuiting is also preserved. The original bounds are tested only when newVisible is false, and a || between the two calls does the same. Nothing inside has side effects anyway.

A worked case: a node at x 10, y 20, width 5, height 5, with no layout entry. Take scale f 2, inset 0, left 0, margin 30, right 500, top 0, bottom 400 and cell origin (0, 0). The present lines give newLeft 20, newTop 40 and newRight 30. The checks 30 > -30, 20 < 530, 50 > -30 and 40 < 430 all hold, so the result is true. The helper computes nodeLeft 20 and nodeTop 40 and the same four comparisons, and it returns true on its first call. Now suppose the layout entry moves that node to left 1000, top 20, right 5, bottom 5. The current bounds start at 2000, which fails 2000 < 530, so the original bounds decide. Today's second block gives 20 < 530 and passes. The second helper call gets x 10, y 20, width 5, height 5 and also passes. Both versions return true.

The comment about f2 narrowing only the far side belongs to the rule itself, so it moves onto the helper and is phrased with its parameter names. The comment about the original bounds stays above the return. Its point is why a second call exists at all.

In b(), the cell body sits under two while(true) loops and a four-way if. It computes the bucket band from f18 and f19, clamps it with the two ternaries, walks buckets iCoerceIn through iCoerceIn2, and then walks $unbucketedItems. Both inner loops call hitTest with the identical argument list, the node aside, and add new PlacedTile(node, f11, i3). I am moving the whole cell body into an instance method that takes the output list, the column and row, the cell origin and the five range values. Inside it, a second small method runs one node list through hitTest and appends the hits. The bucket walk calls that method once per bucket and then once more for the unbucketed list, so buckets are still visited in ascending order before the unbucketed nodes. The output order therefore stays the same.

I am leaving the band arithmetic as it stands. The expressions (f4 - f8) - f17 and ((fAnchorPosition2 + f8) - f17) / f19 keep the same parenthesisation under new names. The two clamping ternaries keep their exact shape too. It is tempting to swap them for RangesKt.coerceIn or Math.min and Math.max, but they are not equivalent. coerceIn throws when the minimum exceeds the maximum. The first ternary returns the bucket count when it is negative and the start is not, where a max-of-min rewrite would return 0. I keep the while loop over iCoerceIn with its <= condition, which is the same bound it uses today.

The outer column and row loops stay as they are. They stop on equality with their inclusive end rather than testing <=. A plain for loop with <= would never end if an end index landed on Integer.MAX_VALUE, so switching would not be a pure simplification. The cell-skip test stays where it is as well. It is written as negated <= and >= comparisons, and those differ from the helper's > and < once NaN is involved. Reusing the helper there would need an argument about NaN results that this refactor has no reason to make.

No visible signature changes. hitTest keeps its public static signature and argument order, and the constructor and the public fields are untouched. The new methods are private. The raw ArrayList output and the unchecked casts to ArrayList<GraphNode> are the same ones the file already makes. The comment in b() that explains hitTest's argument order moves to the single remaining call site. The comment about unbucketed nodes being tested in every passing cell moves to the call in the new method, where it remains true.

A test should pin down these cases. First, a node visible only through its original bounds while a layout entry moves it away. Second, a layout entry with zero width hides the node even when its original bounds are on screen. Third, a non-zero inset f2 can reject a node whose right edge only just reaches the bound. Fourth, a node in several passing cells still yields one PlacedTile per cell, in column-major order with bucket hits before unbucketed hits. The fourth check is easiest with two buckets and one unbucketed node, comparing the full list of (node, column, row) before and after.

@@ -70,32 +70,23 @@
 
         int newX = nodeState != null ? nodeState.left : graphNode.x;
         int newY = nodeState != null ? nodeState.top : graphNode.y;
-        float newLeft = (newX * f) + f8;
-        float newTop = (newY * f) + f9;
-        float newRight = newLeft + i * f;
-
-        float viewportStart = f3 - f4;
-        // Node coordinates are multiplied by f and shifted by the cell origin (f8, f9). f2 is
-        // subtracted only from the right and bottom edges, so it narrows the far side of each
-        // test.
-        boolean newVisible = newRight - f2 > viewportStart
-                && newLeft < f5 + f4
-                && newTop + i2 * f - f2 > f6 - f4
-                && newTop < f7 + f4;
-
-        float oldX = graphNode.x;
-        float oldLeft = (oldX * f) + f8;
-        float oldTop = (graphNode.y * f) + f9;
-        float oldRight = oldLeft + graphNode.width * f;
 
         // The original bounds come from the node's own x, y, width and height, so a node moved by
         // its layout entry still counts while its old place is visible.
-        return newVisible || (
-                        oldRight - f2 > viewportStart
-                        && oldLeft < f5 + f4
-                        && (graphNode.y * f) + f9 + graphNode.height * f - f2 > f6 - f4
-                        && oldTop < f7 + f4
-        );
+        return boundsVisible(newX, newY, i, i2, f, f2, f3, f4, f5, f6, f7, f8, f9)
+                || boundsVisible(graphNode.x, graphNode.y, graphNode.width, graphNode.height, f, f2, f3, f4, f5, f6, f7, f8, f9);
+    }
+
+    // True if the rectangle at (x, y) of the given size meets the bounds widened by margin. Its
+    // coordinates are multiplied by scale and shifted by the cell origin (originX, originY). inset
+    // is subtracted only from the right and bottom edges, so it narrows the far side of each test.
+    private static boolean boundsVisible(float x, float y, float width, float height, float scale, float inset, float left, float margin, float right, float top, float bottom, float originX, float originY) {
+        float nodeLeft = (x * scale) + originX;
+        float nodeTop = (y * scale) + originY;
+        return nodeLeft + width * scale - inset > left - margin
+                && nodeLeft < right + margin
+                && nodeTop + height * scale - inset > top - margin
+                && nodeTop < bottom + margin;
     }
 
     @Override
@@ -149,37 +140,7 @@
                             // before any node is tested.
                             if (!(f15 + f6 <= f2 - f8) && !(f15 >= fAnchorPosition + f8)
                                     && !(f17 + f7 <= f4 - f8) && !(f17 >= fAnchorPosition2 + f8)) {
-                                float f18 = (f4 - f8) - f17;
-                                float f19 = this.$thresholdPx;
-                                // The bucket band is the cell's vertical reach into the range,
-                                // measured in units of $thresholdPx and widened by 9 on each side.
-                                int iFloor = (int) ((float) Math.floor(f18 / f19));
-                                int iFloor2 = (int) ((float) Math.floor(((fAnchorPosition2 + f8) - f17) / f19)) + 9;
-                                int i4 = iFloor - 9;
-                                ArrayList<GraphNode>[] arrayListArr = this.$buckets;
-                                int i5 = this.$bucketCount;
-                                // Range of row buckets that can hold nodes reaching into this cell.
-                                int iCoerceIn = i4 < 0 ? 0 : i4 >= i5 ? i5 : i4;
-                                int iCoerceIn2 = iFloor2 >= i5 ? i5 - 1 : iFloor2 < 0 ? -1 : iFloor2;
-                                while (iCoerceIn <= iCoerceIn2) {
-                                    for (GraphNode graphNode : arrayListArr[iCoerceIn]) {
-                                        // Arguments follow hitTest's order: multiplier, far-edge
-                                        // inset, left bound, margin, right bound, top bound,
-                                        // bottom bound, layout map, node, and then the cell
-                                        // origin.
-                                        if (hitTest(this.$thresholdPx, this.$threshold, f2, f8, fAnchorPosition, f4, fAnchorPosition2, this.$nodeStates, graphNode, f15, f17)) {
-                                            arrayList.add(new PlacedTile(graphNode, f11, i3));
-                                        }
-                                    }
-                                    iCoerceIn++;
-                                }
-                                // Unbucketed nodes are tested in every cell that passes, whatever
-                                // its row.
-                                for (GraphNode graphNode2 : (ArrayList<GraphNode>) this.$unbucketedItems) {
-                                    if (hitTest(this.$thresholdPx, this.$threshold, f2, f8, fAnchorPosition, f4, fAnchorPosition2, this.$nodeStates, graphNode2, f15, f17)) {
-                                        arrayList.add(new PlacedTile(graphNode2, f11, i3));
-                                    }
-                                }
+                                collectCell(arrayList, f11, i3, f15, f17, f2, f8, fAnchorPosition, f4, fAnchorPosition2);
                             }
 
                             // The loops stop on equality with their inclusive end, so both end
@@ -199,4 +160,38 @@
         }
         return arrayList;
     }
+
+    // Tests every node that can reach into the cell at (column, row), whose origin is (cellLeft,
+    // cellTop), against the range from left to right and top to bottom widened by margin.
+    private void collectCell(ArrayList arrayList, int column, int row, float cellLeft, float cellTop, float left, float margin, float right, float top, float bottom) {
+        float f19 = this.$thresholdPx;
+        // The bucket band is the cell's vertical reach into the range, measured in units of
+        // $thresholdPx and widened by 9 on each side.
+        int iFloor = (int) ((float) Math.floor(((top - margin) - cellTop) / f19));
+        int iFloor2 = (int) ((float) Math.floor(((bottom + margin) - cellTop) / f19)) + 9;
+        int i4 = iFloor - 9;
+        ArrayList<GraphNode>[] arrayListArr = this.$buckets;
+        int i5 = this.$bucketCount;
+        // Range of row buckets that can hold nodes reaching into this cell.
+        int iCoerceIn = i4 < 0 ? 0 : i4 >= i5 ? i5 : i4;
+        int iCoerceIn2 = iFloor2 >= i5 ? i5 - 1 : iFloor2 < 0 ? -1 : iFloor2;
+        while (iCoerceIn <= iCoerceIn2) {
+            addHits(arrayList, arrayListArr[iCoerceIn], column, row, cellLeft, cellTop, left, margin, right, top, bottom);
+            iCoerceIn++;
+        }
+        // Unbucketed nodes are tested in every cell that passes, whatever its row.
+        addHits(arrayList, (ArrayList<GraphNode>) this.$unbucketedItems, column, row, cellLeft, cellTop, left, margin, right, top, bottom);
+    }
+
+    // Adds a PlacedTile tagged with (column, row) for every node that hitTest finds visible from
+    // the cell origin (cellLeft, cellTop).
+    private void addHits(ArrayList arrayList, List<GraphNode> nodes, int column, int row, float cellLeft, float cellTop, float left, float margin, float right, float top, float bottom) {
+        for (GraphNode graphNode : nodes) {
+            // Arguments follow hitTest's order: multiplier, far-edge inset, left bound, margin,
+            // right bound, top bound, bottom bound, layout map, node, and then the cell origin.
+            if (hitTest(this.$thresholdPx, this.$threshold, left, margin, right, top, bottom, this.$nodeStates, graphNode, cellLeft, cellTop)) {
+                arrayList.add(new PlacedTile(graphNode, column, row));
+            }
+        }
+    }
 }
